In the quick-reference chooser, a page that fails to load while pulling up is lost. The next pull-up asks for the page after it, so the list has a silent gap and the user may never find the entry they need. A failed first load or failed search is just as bad: the next pull-up starts at page two, and after a search it can append matches to unrelated older rows. A page should count as loaded only once it has arrived successfully, and the next pull-up should ask again for whatever is still missing. Searching, refreshing and successful paging should otherwise behave as they do now.

The fault is in what pageIndex means. It serves both as the page being asked for and as the record of how far the list has got. Pull-up does pageIndex = pageIndex + 1 and only then sends the request, so the counter has already moved before anyone knows whether the page will arrive. In onSuccess the rows are handled only under status 200, and a reply with any other status leaves the advanced number standing just as a network failure does.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The user naturally pulls again: pageIndex becomes 4 and page 4 is appended straight after page 2. Nothing on the screen marks the hole, and only a full refresh brings the missing rows back. With the new lines the first pull sets requestIndex to 3 and leaves pageIndex at 2. After the failure the second pull computes 2 + 1 and asks for page 3 again. When it arrives with status 200, pageIndex becomes 3 and the pull after that asks for 4.

Restarts have the same weakness in a worse form. The field starts at 1, and both pull-down and a new search set it to 1 before anything has loaded. If a search for "tile" fails while unfiltered rows are on screen, keyWord is already "tile" and pageIndex is 1, so the next pull-up posts that keyword with page 2. Its rows are then appended beneath the unfiltered ones, because only page 1 replaces the list. Under the new meaning a restart sets pageIndex to 0, for nothing loaded yet. The pull-up after a failed search asks for page 1 with "tile", and the reply replaces the old rows as the search itself would have done.

The tempting small repair is to subtract one from pageIndex whenever a request fails. I don't want that. It has to be repeated for the network failure and for the refused status, and it still has to tell a pull-up from a restart: a failed first page would need to land on 0, while the present code gives that value no meaning. Recording progress only on success needs one assignment in one place, and every kind of failure is then covered by doing nothing.

I do need a second field and can't simply increment pageIndex when a reply arrives. If a search were started while an earlier reply was still pending, counting replies would label the late one page 1 and the search result page 2, so the results would be appended instead of replacing. With requestIndex, the restart sets it to 1 and both replies are treated as page 1, which is how the present counter treats them. Two overlapping pull-ups would now ask for the same page, but the refresh control and the loading dialog probably prevent that; it is worth checking on a device.

Both request forms have to compute requestIndex in the same way, and the keyword POST is currently written out twice, once in pull-up and once in the search handler. I put it in one private method beside getData, so the page calculation sits in just those two senders. The search handler must go on using the POST even when the typed text is empty, as it does today, so it calls that method directly and does not choose by keyword length. Pull-up keeps that choice.

Successful paging sends the same numbers as before: 1 on opening, on refresh and on search, then 2, 3 and so on. A page that arrives with status 200 but no rows still counts as loaded, as now. NewOwnerMaterialSelectionActivity and NewOwnerMaterialSelectionEditActivity start this screen for a result, and nothing here touches the id and name they receive. The comment on pageIndex and the one on getData both describe the old meaning, so they need rewording.

Tests should pin the page number sent after each outcome: page 3 failing and being asked for again, a reply with a status other than 200 doing the same, a failed opening load followed by a pull-up for page 1, and a failed search followed by a pull-up that replaces the old rows. A plain run of successful pages should also confirm that no page is requested twice.

@@ -58,10 +58,14 @@
     private List<Integer> checkId = new ArrayList<Integer>();
     private List<String> checklist = new ArrayList<String>();
     /**
-     * One-based page counter; onSuccess clears the lists only when it equals 1, so it must be set
-     * before each request is sent.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived for the current keyword, 0 when none has; onSuccess moves it, so a
+     * failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; becomes pageIndex once that request succeeds.
+     */
+    private int requestIndex = 1;
     /**
      * Empty means no active search; pull-up uses its length to choose between the keyword POST and
      * the plain GET.
@@ -100,21 +104,16 @@
                 // page 1.
                 searchView.setClear();
                 keyWord = "";
-                pageIndex = 1;
+                pageIndex = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before the request is sent, so onSuccess sees the
-                // new value and appends to the list instead of clearing it. After a search, the
-                // next page is asked with the same keyword.
-                pageIndex = pageIndex + 1;
+                // Asks for the page after the last one loaded. After a search, it is asked with
+                // the same keyword.
                 if (keyWord.length() > 0) {
-                    setLoadingDiaLog(true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoseQuickReferenceActivity.this);
+                    getSearchData();
                 } else {
                     getData();
                 }
@@ -127,14 +126,11 @@
             public void startSearch(String editcon) {
                 // A new search restarts at page 1, so the results replace the earlier rows instead
                 // of being appended.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<String, String>();
+                pageIndex = 0;
                 // Removes any "&keyword=" text from the search input, e.g. "&keyword=tile" becomes
                 // "tile", and keeps the result for later pull-up pages.
                 keyWord = editcon.replace("&keyword=", "");
-                params.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoseQuickReferenceActivity.this);
+                getSearchData();
             }
         });
 
@@ -144,11 +140,23 @@
     }
 
     /**
-     * Plain GET without a keyword, using whatever page pageIndex currently holds.
+     * Plain GET without a keyword for the page after the last one loaded.
      */
     private void getData() {
+        requestIndex = pageIndex + 1;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, ChoseQuickReferenceActivity.this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestIndex, Config.pageSize, 355, ChoseQuickReferenceActivity.this);
+    }
+
+    /**
+     * POST with the current keyword for the page after the last one loaded.
+     */
+    private void getSearchData() {
+        requestIndex = pageIndex + 1;
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, requestIndex, Config.pageSize, 355, params, ChoseQuickReferenceActivity.this);
     }
 
     @Override
@@ -179,6 +187,8 @@
         if (code == 355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
+                // Only a page that really arrived counts as loaded.
+                pageIndex = requestIndex;
                 // Page 1 replaces the rows and later pages append; e.g. 20 rows plus a second page
                 // of 10 gives 30.
                 if (pageIndex == 1) {
